The NPS survey test only drives one path: a score of 7, which asks for a reason. Nothing checks where the reason requirement starts and stops. If the cut-off moved from "below 9" to "below 10", or from "below 9" to "below 8", the current test would still pass. The scores on either side of that line need their own coverage: a 9 must be sent on the first confirm with no reason asked, and an 8 must still ask for the reason and send nothing. Each case should run on a fresh device, so it does not depend on the long single-device scenario.

The single test in this class walks one device through three starts. The first start opens the survey. It confirms with no score, then picks the child at index 7 of the `rgScore` radio group and confirms. At that point it checks that the screen asks "Qual o principal motivo da sua nota?" and that the server has only seen `[GET /api/question/check, GET /api/surveycategory]`. Then it fills the spinner and the comment, sends, and reads `satisfacao/avaliacoes.json`. The second and third starts cover the revenda's reply.

The file's own header says a low score without a reason sends nothing, and the comment in the test speaks of "a score below 9". That places the boundary between 8 and 9. Yet the only score exercised is 7, which sits well inside the low range.

This matters because the boundary is the rule most likely to drift. Take two example inputs. With a score of 9 today, nothing in the test runs it, so a screen that asked for a reason at 9 would go unnoticed. With the new lines, a 9 is confirmed once, and the test expects the thanks toast, `LoginViewImpl` on screen, and a stored answer containing `"user":"123 - JOAO DA SILVA","score":9,"surveyType":0,"systemId":"YOUR_SURVEY_ID"`. With a score of 8 today there is also no test. With the new lines, confirming an 8 must show the reason question. The server must have received exactly `[GET /api/question/check, GET /api/surveycategory]`, which means nothing was sent. Together these two cases pin the cut-off from both sides.

The new cases should not be bolted onto the existing scenario. The device and server in that test deliberately keep state across `iniciar` calls, and a survey that has been answered once does not open again. So a second score cannot be tried on the same device without fighting that behaviour. Each new case starts its own `Dispositivo` and calls `Hosts.iniciar` on it, as the current test does at its top. This probably gives a fresh stand-in server per test, since the existing exact `caminhos()` comparison already relies on the server's request list starting empty. That is worth keeping in mind, but it is how the present test already works.

The new tests need the same setup the present test has inline: create the device, start the hosts, write the carga before the start so the session opens on the login, start, and check that the survey is on screen. Copying those lines three times would be noisy. I move them into a private `abrirPesquisa()` that keeps every assertion exactly as it stands, including the `startsWith("== EvaluationActivity")` and the question text. The existing test then calls it. No check is dropped or loosened; the same assertions simply run in a helper.

Picking a score is the second repeated step. Today the test fetches the current activity into a local `avaliacao` and clicks `getChildAt(7)`. Since index 7 is sent as `"score":7`, the radio buttons probably run from 0 in order, so index 9 is a 9 and index 8 is an 8. A small `escolherNota(int)` does the lookup on `dispositivo.atual()` and clicks the child. The existing test uses it for the 7. That leaves the `Activity` import with no use, so it goes.

Reading the stored answers is the third repeated step. The present test reads the file with `Files.readAllBytes` into a UTF-8 string inline. The score-9 case needs the same read, so a static `avaliacoes()` helper returns that string. The existing test calls it into its local of the same name. A local variable and a method may share a name in Java, so the local stays as it was for its assertion message.

One detail needs care. The present test declares `String tela` near the top, from the survey screen, and later reassigns it after the score-7 confirm and after the second start. Once the first screen check moves into the helper, the declaration has to move to the first assignment that remains: the one right after confirming the 7. The later `tela = dispositivo.tela();` after the second `iniciar` keeps working against that declaration.

For the score-8 case I deliberately assert only what the existing test already establishes for a low score. The reason question appears after the first confirm, and the request list is exactly check plus categories. I do not confirm a second time without a reason or assume what a default spinner row sends, because nothing in this file shows how that screen reacts. For the score-9 case I assert the toast text, the return to `LoginViewImpl`, and the stored fields up to `systemId`. I leave out `categoryId` and `comments`, whose shape for an answer with no reason is not shown here and could be absent or empty.

I considered a score-10 case as well. It adds little over 9: if 9 is sent without a reason, the "below 9" rule already covers 10. The request-list check on the 8 is the stronger of the two edges, because it proves nothing was sent rather than only that a screen appeared.

The header comment describes the scenario as three starts of one device, and that stays true for the main test. It now also has to mention the separate devices that check both sides of the reason requirement, so the header gains a sentence for them. The Javadoc on the class stays accurate as it is.

After this, a change to the threshold in either direction breaks exactly one of the new tests. Moving it up to "below 10" makes the 9 ask for a reason: no toast, no return to the login, no stored answer. Moving it down to "below 8" makes the 8 send at once, so `caminhos()` no longer equals the two-request list. The long scenario keeps covering the reason form, the reply and the "seen" report as before.

@@ -3,12 +3,12 @@
  * first start opens the survey; a missing score and a low score without a reason send nothing,
  * then the full answer is stored in satisfacao/avaliacoes.json. The second start shows the
  * revenda's reply once and reports it as seen, and the third opens neither. The device and the
- * server keep their state across iniciar calls, which these checks depend on. caminhos lists the
- * method and path of each request received.
+ * server keep their state across iniciar calls, which these checks depend on. Separate devices check
+ * the edges of the reason: a 9 is sent on the first confirm, while an 8 still asks for it and sends
+ * nothing. caminhos lists the method and path of each request received.
  */
 package br.com.tortara.vendas.remoto;
 
-import android.app.Activity;
 import android.widget.RadioGroup;
 
 import org.junit.Test;
@@ -44,26 +44,15 @@
 
     @Test
     public void aPesquisaRespondidaNaoAbreDeNovoEORetornoDaRevendaApareceUmaVez() throws Exception {
-        dispositivo = new Dispositivo();
-        Hosts.iniciar(dispositivo);
-        // The carga is written before the start so that the session, and its survey, open on the
-        // login.
-        CargaExemplo.escrever(new File(Dispositivo.armazenamento(), "vendas/carga/" + CargaActivity.DATA_FILENAME), new Date());
-        dispositivo.iniciar();
-
-        // The seller has not answered yet: the survey opens over the login.
-        String tela = dispositivo.tela();
-        assertTrue(tela, tela.startsWith("== EvaluationActivity")
-                && tela.contains("o quanto você recomendaria o aplicativo Vendas a um colega?"));
+        abrirPesquisa();
 
         // No score, then a score below 9 without its reason: nothing is sent.
         dispositivo.passo("clicar btConfirm");
         // Confirming with no score selected only shows a toast.
         assertEquals("Selecione uma nota de 0 a 10.", ShadowToast.getTextOfLatestToast());
-        Activity avaliacao = dispositivo.atual();
-        ((RadioGroup) avaliacao.findViewById(R.id.rgScore)).getChildAt(7).performClick();
+        escolherNota(7);
         dispositivo.passo("clicar btConfirm");
-        tela = dispositivo.tela();
+        String tela = dispositivo.tela();
         assertTrue(tela, tela.contains("Qual o principal motivo da sua nota?"));
         // Only the check and the categories were requested, so nothing has been sent yet.
         assertEquals("[GET /api/question/check, GET /api/surveycategory]", caminhos());
@@ -74,8 +63,7 @@
         dispositivo.passo("clicar btConfirm");
         assertEquals("Obrigado pela sua avaliação!", ShadowToast.getTextOfLatestToast());
         assertEquals("LoginViewImpl", dispositivo.atual().getClass().getSimpleName());
-        String avaliacoes = new String(Files.readAllBytes(new File(Hosts.servidor.pasta(), "satisfacao/avaliacoes.json").toPath()),
-                StandardCharsets.UTF_8);
+        String avaliacoes = avaliacoes();
         // The user is sent as seller code and name, with the chosen score, category and comment.
         assertTrue(avaliacoes, avaliacoes.contains("\"user\":\"123 - JOAO DA SILVA\",\"score\":7,\"surveyType\":0,"
                 + "\"systemId\":\"YOUR_SURVEY_ID\",\"categoryId\":\"2\",\"comments\":\"A carga demora\""));
@@ -101,6 +89,59 @@
                 "PATCH /api/survey/checkfeedback, GET /api/question/check, GET /api/survey/feedback]"));
     }
 
+    @Test
+    public void umaNotaNoveEEnviadaSemPedirOMotivo() throws Exception {
+        abrirPesquisa();
+
+        // 9 is the lowest score that needs no reason: the first confirm already sends it.
+        escolherNota(9);
+        dispositivo.passo("clicar btConfirm");
+        assertEquals("Obrigado pela sua avaliação!", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginViewImpl", dispositivo.atual().getClass().getSimpleName());
+        String avaliacoes = avaliacoes();
+        assertTrue(avaliacoes, avaliacoes.contains("\"user\":\"123 - JOAO DA SILVA\",\"score\":9,\"surveyType\":0,"
+                + "\"systemId\":\"YOUR_SURVEY_ID\""));
+    }
+
+    @Test
+    public void umaNotaOitoAindaPedeOMotivoENaoEnviaNada() throws Exception {
+        abrirPesquisa();
+
+        // 8 is the highest score that still needs a reason: confirming only asks for it.
+        escolherNota(8);
+        dispositivo.passo("clicar btConfirm");
+        String tela = dispositivo.tela();
+        assertTrue(tela, tela.contains("Qual o principal motivo da sua nota?"));
+        // As with the 7, only the check and the categories were requested.
+        assertEquals("[GET /api/question/check, GET /api/surveycategory]", caminhos());
+    }
+
+    /** Starts a fresh device with the carga written, which opens the survey over the login. */
+    private void abrirPesquisa() throws Exception {
+        dispositivo = new Dispositivo();
+        Hosts.iniciar(dispositivo);
+        // The carga is written before the start so that the session, and its survey, open on the
+        // login.
+        CargaExemplo.escrever(new File(Dispositivo.armazenamento(), "vendas/carga/" + CargaActivity.DATA_FILENAME), new Date());
+        dispositivo.iniciar();
+
+        // The seller has not answered yet: the survey opens over the login.
+        String tela = dispositivo.tela();
+        assertTrue(tela, tela.startsWith("== EvaluationActivity")
+                && tela.contains("o quanto você recomendaria o aplicativo Vendas a um colega?"));
+    }
+
+    /** Selects a score in the survey on screen; the radio buttons run from 0 in order. */
+    private void escolherNota(int nota) {
+        ((RadioGroup) dispositivo.atual().findViewById(R.id.rgScore)).getChildAt(nota).performClick();
+    }
+
+    /** The answers the server stored so far. */
+    private static String avaliacoes() throws Exception {
+        return new String(Files.readAllBytes(new File(Hosts.servidor.pasta(), "satisfacao/avaliacoes.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /** The paths the server received so far. */
     private static String caminhos() {
         List<String> caminhos = new ArrayList<>();
